The order list can only show every order it is given. A screen that wants just the new orders, or just those waiting for approval, has to filter the list itself, know the raw status codes, and repeat that work each time fresh data arrives. Let a screen restrict the rows to one or more statuses, and go back to showing everything, without supplying the orders again. The restriction should survive a refresh of the data, and the known status codes should be available to callers. Screens that ask for no restriction must see exactly what they see today.

Today the adapter keeps a single list, `orders`, and `setOrders` stores whatever it receives there and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that list and `onBindViewHolder` indexes straight into it, so every order passed in becomes a row. The adapter reads each order's status only to choose a label. Nothing lets a screen say that it wants some statuses and not others.

A screen could filter before calling `setOrders`, but it would then have to hold the full list itself in order to undo the restriction, and it would have to filter again after every refresh. It would also need to know codes such as "NOVO" and "EMAPROVACAO", which exist here only as string literals inside the `when`. The adapter already receives the full list and already knows these codes, so it is the natural owner of the restriction.

I keep two lists. `allOrders` holds exactly what the screen last supplied, and `orders` becomes the subset that is shown. Because `orders` keeps its name and its role as the list behind the rows, `getItemCount` and the lookup in `onBindViewHolder` stay correct without any change. The alternative is to keep one list and translate positions while binding, but then the count and the lookup would each have to apply the same rule, and a mismatch between them would show the wrong order or run past the end of the list.

The restriction itself is a set of status codes in `statusFilter`, where an empty set means that every order is shown. A new method, `showOnlyStatuses`, takes any number of codes and replaces the previous set, so calling it with no arguments clears the restriction. I prefer this to a single nullable status, because a screen may well want two related states together, such as new orders and those waiting for approval. I also prefer it to a constructor parameter, because a filter is something a user changes while the list is already on screen.

Both entry points end in one private function, `applyStatusFilter`, which recomputes `orders` and then redraws. `setOrders` stores the new data in `allOrders` and leaves `statusFilter` alone, which is what makes the restriction survive a refresh. I keep `notifyDataSetChanged()` as the way to redraw. Working out individual row insertions and removals would be a separate improvement, and it would need a notion of order identity that this feature does not require.

Take three orders whose statuses are "NOVO", "DESPACHADO" and "NOVO", in that sequence. Under the present lines `setOrders` always gives three rows. Under the new lines it still gives three rows while `statusFilter` is empty. After `showOnlyStatuses(TopOrderAdapter.STATUS_NEW)`, `orders` holds the first and third entries, `getItemCount` returns 2, and position 1 binds what was the third order. If `setOrders` then receives one "APROVADO" order, the list has no rows until the restriction is cleared, and after that it has one row.

The dashboard fragment builds the adapter with only `requireContext()`, so the constructor must stay as it is, and the default must reproduce the current behaviour. For that reason the unrestricted branch assigns `allOrders` itself to `orders` and does not copy it. The adapter then holds the same list instance that it would hold today. With a restriction in force, `filter` builds a new list, so a later in-place change to the caller's list would not appear until `setOrders` or `showOnlyStatuses` is called again. That is reasonable for an adapter whose data is replaced through `setOrders`.

The codes need to be available by name, so I move the six literals into public constants in a companion object, and the `when` uses those same constants. This way a code that a screen filters by and the code that selects a label cannot drift apart. The string values are the ones already in the `when`, so every label stays as it is. The `else` branch still shows an unrecognised status as received, and `showOnlyStatuses` accepts such a code as well, because it takes plain strings and does not validate them.

Matching is exact and case-sensitive, as it already is in the `when`: filtering by "novo" does not match an order with "NOVO". I leave it that way, because a more lenient filter would select rows whose label does not come from the known codes. An order with an unknown status is hidden whenever a restriction is set that does not name its code, which is the literal meaning of the request. `filter` also keeps the incoming sequence, so the remaining rows never change places relative to each other.

A test should pin down that `getItemCount` equals the size of the supplied list when no restriction is set. It should also check that two statuses can be combined, that a restriction still applies after a second `setOrders`, and that calling `showOnlyStatuses()` with no arguments brings back every order without supplying them again. A status outside the six constants deserves a case of its own, once named in the restriction and once left out. The header comment says that `setOrders` swaps the whole list, so I extend it to explain how the restriction affects which rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order summaries to RecyclerView rows showing the item quantity as a plural
  * string, the total with its cents in a smaller size, and the status as a localized label.
- * setOrders swaps the whole list and redraws all rows.
+ * setOrders swaps the whole list and redraws all rows. showOnlyStatuses restricts the rows to
+ * some statuses; the restriction also applies to lists set later, until it is changed or cleared.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.dashboard.adapter
 
@@ -21,7 +22,14 @@
 
 class TopOrderAdapter(val context: Context) : RecyclerView.Adapter<TopOrderAdapter.TopOrderViewHolder>() {
 
+    // Everything last passed to setOrders, whatever its status.
+    private var allOrders: List<OrderSummarie> = emptyList()
+
+    // The orders shown as rows: those of allOrders that pass statusFilter.
     private var orders: List<OrderSummarie> = emptyList()
+
+    // Status codes to show; an empty set shows every order.
+    private var statusFilter: Set<String> = emptySet()
 
     override fun onBindViewHolder(holder: TopOrderViewHolder, position: Int) {
         orders[position].apply {
@@ -49,12 +57,12 @@
                 // Known status codes map to localized strings; any other value is shown exactly as
                 // received.
                 statusText.text = when (status) {
-                    "DESPACHADO" -> context.getString(R.string.virtuol_order_status_dispatched)
-                    "NOVO" -> context.getString(R.string.virtuol_order_status_new)
-                    "EMAPROVACAO" -> context.getString(R.string.virtuol_order_status_waiting_for_approval)
-                    "CONCLUIDO" -> context.getString(R.string.virtuol_order_status_concluded)
-                    "APROVADO" -> context.getString(R.string.virtuol_order_status_approved)
-                    "TRACKING" -> context.getString(R.string.virtuol_order_status_tracking)
+                    STATUS_DISPATCHED -> context.getString(R.string.virtuol_order_status_dispatched)
+                    STATUS_NEW -> context.getString(R.string.virtuol_order_status_new)
+                    STATUS_WAITING_FOR_APPROVAL -> context.getString(R.string.virtuol_order_status_waiting_for_approval)
+                    STATUS_CONCLUDED -> context.getString(R.string.virtuol_order_status_concluded)
+                    STATUS_APPROVED -> context.getString(R.string.virtuol_order_status_approved)
+                    STATUS_TRACKING -> context.getString(R.string.virtuol_order_status_tracking)
                     else -> status
                 }
             }
@@ -66,8 +74,29 @@
         return TopOrderViewHolder(view)
     }
 
+    /**
+     * Replaces all orders. A restriction set with [showOnlyStatuses] stays in force.
+     */
     fun setOrders(orders: List<OrderSummarie>) {
-        this.orders = orders
+        allOrders = orders
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the orders whose status is one of [statuses], compared exactly. Each call
+     * replaces the previous restriction; a call without arguments shows every order again.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        statusFilter = statuses.toSet()
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        orders = if (statusFilter.isEmpty()) {
+            allOrders
+        } else {
+            allOrders.filter { it.status in statusFilter }
+        }
         notifyDataSetChanged()
     }
 
@@ -86,4 +115,14 @@
         val statusText: TextView = itemView.findViewById(R.id.textView_order_status)
         val statusIcon: ImageView = itemView.findViewById(R.id.imageView_order_status)
     }
+
+    companion object {
+        // Status codes as received in the orders; each one has a localized label.
+        const val STATUS_DISPATCHED = "DESPACHADO"
+        const val STATUS_NEW = "NOVO"
+        const val STATUS_WAITING_FOR_APPROVAL = "EMAPROVACAO"
+        const val STATUS_CONCLUDED = "CONCLUIDO"
+        const val STATUS_APPROVED = "APROVADO"
+        const val STATUS_TRACKING = "TRACKING"
+    }
 }
